Today the only way to send the token on the setup screen is to tap the next button. Someone who types or pastes a token and presses the keyboard's Done or Enter key gets nothing: the request is not sent. The keyboard also stays open over the error alerts and the button. The keyboard's Done key, and a hardware Enter key, should submit the token with exactly the same rules as the button. That includes the empty-field check, the connectivity check and the wait for permissions. The keyboard should also close whenever the token is submitted.

The button wiring in initViews calls btn_next.setOnClickListener(this), and onClick only reacts to R.id.btn_next. Inside that case it runs isValidToken, then the connectivity check, then webServiceCall.getProfileInfo with the text of et_token. Nothing listens to the token field itself, so no editor action leads to a submission. Whatever the layout gives the field, pressing Done at most dismisses the keyboard, and if the field is multi-line, Enter probably just inserts a line break into the token. The user has to reach past the keyboard to tap the button.

I want the keyboard to reuse the existing path, not to copy it. The simplest faithful way is to call onClick(btn_next) from an editor action listener on et_token. onClick switches on v.getId(), so passing the button sends it straight into the same case. That means the same empty-field alert, the same "No tienes conexión a internet" alert, and the same OK/failed navigation. I also considered btn_next.performClick(). I decided against it because performClick still fires the listener on a disabled view. That would let the keyboard bypass the permission gate that initViews and onRequestPermissionsResult maintain through setEnabled. So the listener checks btn_next.isEnabled() explicitly first.

When the button is still disabled, a silent keypress would feel broken. In that case the listener calls runtimePermissionHelper.requestPermissionsIfDenied(), the call initViews already makes. The button only starts out disabled in the else branch of initViews, which has already handed the activity to the helper with setActivity. So the request can show its prompt, and the answer still arrives in onRequestPermissionsResult, which re-enables the button as before.

For Done to appear at all, the field needs to be single-line with IME_ACTION_DONE. A multi-line EditText eats Enter as a newline and never reports an editor action. A token never legitimately contains a line break, so I set both on et_token in initViews, next to the button wiring. I also accept a hardware Enter key. Such a key can arrive as a down and an up event, and both go through onEditorAction. Submitting on both would fire getProfileInfo twice and could open FailedTokenActivity twice. So only ACTION_DOWN submits, and the up event is consumed with true so it does nothing further. Any other action returns false, so the framework's default handling stays in place.

Closing the keyboard belongs to submission, not only to the keyboard path. So a small hideKeyboard helper is called at the top of the btn_next case in onClick. It takes the window token of et_token and asks InputMethodManager to hide the soft input. Both the button and the Done key then close the keyboard before the validation alert or the network call. The helper guards against a null manager and a null et_token. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two example inputs. Take "ABC123" typed with permissions granted and the device online. Today pressing Done sends nothing, and the token only goes out when the button is tapped. With the change, Done hides the keyboard and calls getProfileInfo("ABC123"), just like a tap. Now take an empty field and Done. Today nothing happens. With the change, the keyboard closes and the "Error de validacion" alert with "El campo no se puede dejar en blanco!" appears, the same as tapping the empty button. isValidToken still does not trim, so a field of spaces still passes, as it does for the button.

Nothing else changes for callers. onRequestPermissionsResult is untouched, so feeding it a denied result and then a granted one still ends with the button enabled. The tap path only gains the keyboard hide before its existing checks. It has no other side effects, so the same requests and alerts come out for the same token text.

A test should check four things. Firing the Done action on et_token with permissions granted reaches getProfileInfo with the typed text. The same action with the button disabled sends nothing. An Enter key up event alone does not submit. An empty field plus Done shows the validation alert rather than a request.

@@ -10,14 +10,18 @@
 package com.rallerel.FiscoClicPeopleMobileCenter.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +87,29 @@
         et_token = findViewById(R.id.et_token);
         btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware enter key) submits the token through the same
+        // path as the next button, including its permission gate.
+        et_token.setSingleLine(true);
+        et_token.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_token.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btn_next.isEnabled()) {
+                    onClick(btn_next);
+                } else {
+                    runtimePermissionHelper.requestPermissionsIfDenied();
+                }
+                return true;
+            }
+        });
         // When any permission is missing, the helper is given this activity so it can show the
         // request; the answer arrives in onRequestPermissionsResult.
         if(runtimePermissionHelper.isAllPermissionAvailable()){
@@ -180,6 +207,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
+                hideKeyboard();
                 if(isValidToken()){
                     if(ConnectivityReceiver.isConnected())
                         webServiceCall.getProfileInfo(et_token.getText().toString(), new ResponseHandler<FiscoTabProfile>() {
@@ -235,6 +263,13 @@
             return false;
         }return true;
     }
+    private void hideKeyboard(){
+        // Closes the soft keyboard so it does not cover the alerts or the next screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null && et_token!=null){
+            imm.hideSoftInputFromWindow(et_token.getWindowToken(), 0);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
